The read buffer between the gpfdist producer and the record cursor hands control back and forth one row at a time once it is full. Every take wakes all blocked producers and every put wakes all consumers, even when nobody is waiting. So a full buffer hovers at its byte limit with a lock hand-off and a round of wake-ups per row. Producers should resume only after the consumer has drained a real share of the buffer, and threads should be woken only when someone is parked. Stopping the service must still release every parked producer.

The service is a byte-bounded hand-off between the thread that reads rows from the transfer and the record cursor that consumes them. Today put waits on isFullCondition while isFull() is true and the service is not stopped. After adding a row it always calls isReadyForTransferCondition.signalAll(). Symmetrically, take waits while the queue is empty and the service is not stopped, polls one row and always calls isFullCondition.signalAll(), whether or not a row came out.

The weakness is what happens at steady state when the producer is faster than the consumer, which is exactly when the buffer matters. Take a limit of 1000 bytes and rows of 300 bytes. The producer adds rows at 300, 600 and 900. Because 900 is below the limit it adds a fourth and reaches 1200, then parks. The cursor takes one row and the buffer drops to 900. The signalAll wakes the producer, which sees 900 below 1000, adds a row back to 1200 and parks again. From then on every single row costs one producer wake-up, one lock hand-off in each direction and one consumer signal. With several producer threads writing into the same service, every take wakes all of them, and all but one go straight back to sleep. The buffer never gets the chance to smooth out bursts, because it is refilled the instant one slot frees up.

What I want is hysteresis. Once the buffer reaches maxByteBufferSize, producers stay parked until the consumer has drained it down to a lower mark. Then they are released together and can add a run of rows before the next pause. I am choosing half of the configured read buffer size as that mark, stored as resumeBufferSize. The only setting available is getReadBufferSize, and I do not want to introduce a new configuration property or change what the existing one means. The upper bound keeps exactly its current meaning: a row is still accepted while the buffer is below the limit, so the overshoot of up to one row documented on maxByteBufferSize stays. That comment only needs the extra condition that producers must not be paused.

The state is a producersPaused flag guarded by the same lock as currentBufferSize. Put sets it after adding a row if the buffer is now full. Take clears it when it has just removed a row, the flag is set, and currentBufferSize is at or below resumeBufferSize. The producer's wait condition becomes "not stopped, and either paused or full", kept in a small helper next to isFull. Checking isFull() there as well keeps the behaviour for a zero limit identical to today. With a limit of 0, isFull() is always true, so put parks exactly as it does now, and I am not trying to change that.

Redoing the 300-byte example with the new lines: the producer fills to 1200 and sets producersPaused. The cursor takes a row to reach 900, and nothing is signalled. It takes another to reach 600, still no signal. A third brings it to 300, which is at or below 500, so the flag clears and the waiting producers are signalled. The producer then adds rows at 600, 900 and 1200 and pauses again. That is three rows per wake-up instead of one. With larger buffers relative to row size the ratio grows roughly in proportion to half the buffer divided by the row size.

I considered a simpler route the code itself suggests: keep the current loop and only replace signalAll with signal. That reduces the herd with many producers but does nothing for the one-row ping-pong, which is the main cost. I also considered lowering signalling in take to "only when the buffer was full before this take". That still resumes after a single row. The hysteresis addresses both the herd and the ping-pong, and it adds one boolean, not a new structure.

The second half of the waste is signalling nobody. I keep two counters, waitingProducers and waitingConsumers, also guarded by the lock. Each wait loop increments its counter before await and decrements it in a finally, so an interrupt that is rethrown as RuntimeException does not leave the count inflated. Put signals consumers only when waitingConsumers is positive. Take signals producers only when it clears the pause and waitingProducers is positive. Counting is safe here because the increment happens under the lock, and await releases that same lock atomically. A producer that reads the counter while holding the lock therefore sees every consumer that is about to sleep. A thread that has been woken but has not yet reacquired the lock still counts as waiting. That can only cause a spare signal, never a missed one.

The edge case I have to be careful about is a lost wake-up that turns into a deadlock. Producers only wait while paused or full, and the pause is cleared only in take or when the service stops. If the consumer empties the queue, the last poll leaves currentBufferSize at 0, because every row's estimated size was added in put and is subtracted in take. Since resumeBufferSize is half of a non-negative limit, 0 is always at or below it, so the drain to empty always releases the pause. The queue can therefore never sit empty with producers paused and the consumer waiting for rows. The pause flag is also only ever set just after a row went in, so a paused buffer is never empty at the moment of pausing.

Stopping needs a change as a consequence. stopInternal today only signals isReadyForTransferCondition. A producer that happens to be parked in put when stop() or stopExceptionally() runs is currently rescued by the next take, because take signals isFullCondition unconditionally. With take signalling only on the drain, that indirect rescue is gone. So stopInternal now clears producersPaused and signals isFullCondition as well. Put already returns without adding a row once it sees isStopped, so a released producer simply drops its row, as it does today for a stopped service. clear already called stopInternal and then signalled isFullCondition on its own. That second signal becomes redundant, and I fold it into stopInternal, adjusting the comment in clear so it still says truthfully how the producer wakes. Callers will notice one difference: a producer parked during stop() or stopExceptionally() now returns right away instead of waiting for the next take or for clear.

Take's behaviour towards the cursor does not change. It still waits only while not stopped and empty. It still returns null on a stopped, empty service, which the cursor treats as end of data. It still leaves processingError for the cursor to read after the call. The memory accounting is untouched as well: usedBufferedRowsMemory is still increased in put and reduced by clear for dropped rows. The cursor, which probably subtracts each row's size after take, keeps working the same way. Nothing about put's or take's signatures or exceptions changes, so the retrieve processor's put(row) calls and the cursor's take() calls stay valid.

A trade-off I accept: average occupancy of a saturated buffer drops from "just under the limit" to somewhere between half and full. That is the point of the low mark, and the configured limit remains the ceiling on memory. Another is that a single row larger than half the buffer can drain the buffer below the mark in one take. That just means the producer resumes sooner, which is harmless.

A test should pin down several things. With a small limit and fixed-size rows, a producer thread stays blocked after one take that leaves the buffer above half the limit. It is released only once the buffer reaches half or less. Stop() issued while a producer is parked makes that put return and leaves the buffer size unchanged. After stopExceptionally, take on an empty queue returns null and getProcessingError returns the error passed in. Clear still subtracts exactly the bytes still buffered from usedBufferedRowsMemory and releases a parked producer.

@@ -29,18 +29,32 @@
     private final Condition isReadyForTransferCondition;
     private final Lock lock;
     /**
-     * A row is accepted while the buffer is below this limit, so the buffer can overshoot by up to
-     * one row. For example, with a limit of 1000 and 900 bytes buffered, a 300 byte row raises the
-     * total to 1200.
+     * A row is accepted while the buffer is below this limit and producers are not paused, so the
+     * buffer can overshoot by up to one row. For example, with a limit of 1000 and 900 bytes
+     * buffered, a 300 byte row raises the total to 1200.
      */
     private final long maxByteBufferSize;
+    /**
+     * Once the buffer has reached maxByteBufferSize, producers stay paused until take drains it to
+     * this many bytes or fewer. Resuming at half the limit lets a producer add a run of rows per
+     * wake-up instead of a single row each time the consumer takes one.
+     */
+    private final long resumeBufferSize;
     private Throwable processingError;
 
     // should be changed under lock
     private long currentBufferSize;
+    // should be changed under lock; set when the buffer fills, cleared when take drains it to
+    // resumeBufferSize or when the service stops
+    private boolean producersPaused;
+    // should be changed under lock; threads currently parked in put and in take, so that
+    // signals are sent only when somebody is waiting
+    private int waitingProducers;
+    private int waitingConsumers;
 
     public GpCursorBufferedRowProcessingService(AdbPluginConfig pluginConfig) {
         this.maxByteBufferSize = pluginConfig.getReadBufferSize().toBytes();
+        this.resumeBufferSize = maxByteBufferSize / 2;
         this.lock = new ReentrantLock();
         this.isFullCondition = lock.newCondition();
         this.isReadyForTransferCondition = lock.newCondition();
@@ -50,13 +64,17 @@
     public void put(ConnectorRow row) {
         lock.lock();
         try {
-            // Blocks the producer until take frees space or the service stops. An interrupt is
-            // rethrown unchecked, with the interrupt as its cause.
-            while (isFull() && !isStopped.get()) {
+            // Blocks the producer while the buffer is full or paused, until take drains it to
+            // resumeBufferSize or the service stops. An interrupt is rethrown unchecked, with the
+            // interrupt as its cause.
+            while (mustProducerWait()) {
+                waitingProducers++;
                 try {
                     isFullCondition.await();
                 } catch (InterruptedException ex) {
                     throw new RuntimeException(ex);
+                } finally {
+                    waitingProducers--;
                 }
             }
             // A stopped service, whose transfer ended or whose reader closed, takes no more rows.
@@ -66,8 +84,15 @@
             rowsQueue.add(row);
             currentBufferSize += row.getEstimatedSize();
             usedBufferedRowsMemory.addAndGet(row.getEstimatedSize());
-            // Wakes consumers blocked in take.
-            isReadyForTransferCondition.signalAll();
+            if (isFull()) {
+                // Later producers wait for the drain instead of refilling the space freed by a
+                // single take.
+                producersPaused = true;
+            }
+            // Wakes consumers blocked in take, if any are waiting.
+            if (waitingConsumers > 0) {
+                isReadyForTransferCondition.signalAll();
+            }
         } finally {
             lock.unlock();
         }
@@ -81,18 +106,27 @@
             // Waits only while the buffer is empty and not stopped. Once stopped, an empty queue
             // makes poll return null, which the record cursor treats as end of data.
             while (isNotReady()) {
+                waitingConsumers++;
                 try {
                     isReadyForTransferCondition.await();
                 } catch (InterruptedException e) {
                     throw new RuntimeException(e);
+                } finally {
+                    waitingConsumers--;
                 }
             }
             element = rowsQueue.poll();
             if (element != null) {
                 currentBufferSize -= element.getEstimatedSize();
-            }
-            // Releases producers blocked in put.
-            isFullCondition.signalAll();
+                // Releases producers blocked in put once the buffer has drained far enough. An
+                // emptied queue always gets here, because its size is back to 0.
+                if (producersPaused && currentBufferSize <= resumeBufferSize) {
+                    producersPaused = false;
+                    if (waitingProducers > 0) {
+                        isFullCondition.signalAll();
+                    }
+                }
+            }
         } finally {
             lock.unlock();
         }
@@ -127,22 +161,24 @@
         }
     }
 
-    // must be called under lock; wakes up waiting consumers
+    // must be called under lock; wakes up waiting consumers and producers, since take no longer
+    // signals producers on every call
     private void stopInternal() {
         isStopped.set(true);
+        producersPaused = false;
         isReadyForTransferCondition.signalAll();
+        isFullCondition.signalAll();
     }
 
     @Override
     public void clear() {
         lock.lock();
         try {
-            // The reader is gone: the service stops, the cleared rows leave the memory count, and
-            // a producer blocked in put wakes.
+            // The reader is gone: the service stops and wakes a producer blocked in put, and the
+            // cleared rows leave the memory count.
             stopInternal();
             usedBufferedRowsMemory.addAndGet(-currentBufferSize);
             currentBufferSize = 0;
-            isFullCondition.signalAll();
             rowsQueue.clear();
         } finally {
             lock.unlock();
@@ -161,6 +197,14 @@
         return currentBufferSize >= maxByteBufferSize;
     }
 
+    /**
+     * A producer waits while the service runs and the buffer is either full or still paused after
+     * filling up. A stopped service never makes a producer wait.
+     */
+    private boolean mustProducerWait() {
+        return !isStopped.get() && (producersPaused || isFull());
+    }
+
     public AtomicLong getUsedBufferedRowsMemory() {
         return usedBufferedRowsMemory;
     }
